The indoor map model builds the same de-duplicated stream of the event's map list in two places. It also decides which map stays selected through a loop with two separate accept calls and an early return. Please state the list stream and the selection rule once each, so the two observers cannot drift apart and the rule is easy to check. Behaviour must stay the same for callers.

Both `observeSelectedMap` and `observeMaps` start from `maps.indoorMaps(eventId)` followed by `distinctUntilChanged()`. They are meant to react to the same list, but nothing ties them together, so a later adjustment to one chain could easily miss the other. The selection rule in `observeMaps` is a separate awkwardness. It is one decision, yet it is written as a loop that accepts a match and leaves through `return@doOnNext`, followed by a second accept for the fallback. A reader has to follow the control flow to see that at most one map is accepted per list.

I want a private `eventMaps()` that returns the de-duplicated list stream, with both observers built on it. I choose a function over a stored property because a property initialiser would call the repository when the model is constructed, whereas today the call happens when an observer method is called. I also don't want to share one subscription between the two observers, since that would change when the repository is subscribed to. This is only about writing the chain once.

For the selection, I read the current id from `currentMapRelay`, look for the first item with that id, and fall back to the first item of the list. A single null check then guards a single accept. Suppose the current id is 7 and the list has ids 3 and 7. The present loop passes 3, accepts the list's instance of 7 and returns; the new expression finds the same instance and accepts it once. If the current id is 5 with the same list, the loop matches nothing and `it[0]`, the map with id 3, is accepted. In the new form the lookup gives null and the fallback yields that same map.

The edge cases hold as well. With an empty list, both lookups give null, so the relay is left untouched, just as the `isNotEmpty()` check ensures now. Before any selection exists, the current id is null, so the first map is chosen as long as the items carry real ids, which they probably always do. It matters that the accepted object is the one from the new list and not the one already in the relay, because that is how a stale object with the same id gets replaced. I keep a comment on that point, and the example with ids 5, 3 and 7 moves up to the description of the rule.

The existing test already relies on the first floor being selected after `observeMaps` emits, and then switches to the second with `selectMap`. Tests for this rule should also pin down that a matching id keeps the selection but takes the new instance, that a vanished id falls back to the first map, and that an empty list changes nothing. The `filter` and `switchMap` steps in `observeSelectedMap` stay as they are, so it still waits for a non-empty list before following the relay.

@@ -39,26 +39,18 @@
     override suspend fun loadBitmap(url: String, options: BitmapFactory.Options): Bitmap =
         withContext(Dispatchers.IO) { downloader.decodeBitmap(url, options) }
 
-    override fun observeSelectedMap() = maps.indoorMaps(eventId)
-        .distinctUntilChanged()
+    override fun observeSelectedMap() = eventMaps()
         .filter { it.isNotEmpty() }
         .switchMap { currentMapRelay }
 
     // Keeps the current selection if it is still among the maps, otherwise selects the first one.
-    override fun observeMaps() = maps.indoorMaps(eventId).distinctUntilChanged().doOnNext {
-        val currentMap = currentMapRelay.value
-        for (map in it) {
-            // Accepting the list's instance swaps a stale object for fresh data with the same id;
-            // an empty list leaves the selection unchanged.
-            if (currentMap?.id == map.id) {
-                currentMapRelay.accept(map)
-                return@doOnNext
-            }
-        }
-
-        // For example, if the current id is 5 and the new list has ids 3 and 7, the map with id 3
-        // is selected.
-        if (it.isNotEmpty()) currentMapRelay.accept(it[0])
+    // For example, if the current id is 5 and the new list has ids 3 and 7, the map with id 3 is
+    // selected. An empty list leaves the selection unchanged.
+    override fun observeMaps() = eventMaps().doOnNext { items ->
+        val currentId = currentMapRelay.value?.id
+        // Taking the list's instance swaps a stale object for fresh data with the same id.
+        val selection = items.firstOrNull { it.id == currentId } ?: items.firstOrNull()
+        if (selection != null) currentMapRelay.accept(selection)
     }
 
     override fun selectMap(map: IndoorItem) {
@@ -77,4 +69,9 @@
                 .map { points -> points.map { p -> MapItemFactory.create(map, p, center) } }
         }
 
+    /**
+     * Streams the event's map list, skipping a list that equals the previous one.
+     */
+    private fun eventMaps() = maps.indoorMaps(eventId).distinctUntilChanged()
+
 }
